The conditions this compiler builds carry a lot of dead weight. An IN over repeated values such as [EUR, EUR] becomes a two-element InCondition instead of an equality. Conjunctions keep TRUE operands. Disjunctions keep FALSE operands and never collapse to TRUE when a TRUE operand is present. Negating a constant gives a NotCondition instead of the opposite constant. Empty and single-operand connectives are wrapped anyway.

The compiler should produce normalised trees on its own, for every caller and not only behind the optimizing wrapper. The pair and list forms should agree, and the meaning of each condition must stay the same.

Today the compiler is almost a literal translator. `equals` wraps a non-null value in an `EqualCondition`. `in` reads values into an `ArrayList` and builds an `InCondition` once there are two or more. `and` and `or` wrap their operands in `AndCondition` and `OrCondition`, and `not` wraps its operand in a `NotCondition`. Among the connectives, the only simplification is in `and(List)`: if the list contains `alwaysFalse()`, it returns FALSE. Its own comment says that other constants are kept as operands. The pair form of `and` says openly that it does nothing and relies on the optimizing wrapper.

That reliance is the weakness. The compiler is a public class with shared instances, and it is used directly, not only through the wrapper. One consumer, ConditionPerLevelExtractor, holds `WITH_ANALYSIS_LEVEL` as its underlying compiler. Whatever reaches these methods without passing through the wrapper comes out full of redundant nodes. The symmetry is broken too: `and(List)` knows FALSE is absorbing, but `or(List)` does not know TRUE is, and neither side drops its neutral constant.

Take two concrete inputs. `in(0, [EUR, EUR])` today skips no value, ends with a list of size two, and returns `new InCondition([EUR, EUR])`. Under the new code the values go into a `LinkedHashSet`, so one distinct value remains and the result is `equals(0, EUR)`, an `EqualCondition(EUR)`. Second, `or([x, TRUE])` today returns `OrCondition([x, TRUE])`. Under the new code TRUE is recognised as absorbing and the result is `TrueCondition.TRUE`. In the same way `and([TRUE, x])` goes from `AndCondition([TRUE, x])` to plain `x`.

For `in`, I switch the collection to a `LinkedHashSet<Object>`. It keeps the first-appearance order, so an `InCondition` over distinct values lists them in the order the walker gave them, as before. Equality of discriminators goes through their own `equals`/`hashCode`, which is what an IN over values means anyway. The null rule is unchanged: a null value still returns `alwaysTrue()` at once and leaves the rest of the iterator unread, as the existing comment says. The empty case still returns `alwaysTrue()`. I leave that result alone on purpose, because the comment explains that the wrapper turns an empty IN into FALSE before it gets here, and changing it would alter a result the task does not cover. The single-element branch now takes `values.iterator().next()`. The multi-element branch copies the set into a new `ArrayList`, so `InCondition` receives the same kind of argument it gets today.

For the connectives I want one shared routine rather than four hand-written loops. A conjunction and a disjunction are mirror images. Each has an absorbing constant (FALSE for AND, TRUE for OR) that decides the result alone. Each has a neutral constant (TRUE for AND, FALSE for OR) that can be dropped. A protected helper, `collectOperands`, takes the operands together with the absorbing and the neutral constant. It returns `null` as soon as the absorbing one is met. Otherwise it returns the operands that remain once neutral constants and repeats are removed. `and(List)` and `or(List)` then only decide what an absorbed, empty, single or multiple result turns into.

The constant checks keep the exact semantics of the existing `values.contains(alwaysFalse())`. `ArrayList.contains(o)` calls `o.equals(element)`, so I write `absorbing.equals(value)` and `neutral.equals(value)` with the constant as the receiver. A null operand is therefore handled as before: FALSE and TRUE simply do not equal it, so it is kept as an operand, as today.

For repeated operands I dedupe by identity, through a set backed by an `IdentityHashMap`, and not by `equals`. I cannot assume that the condition classes implement value equality. Identity is always safe, because `a AND a` is `a` and `a OR a` is `a` when both are the very same object. It also matches what the pair-form comment says the wrapper does with identical operands, so results built with or without the wrapper line up. `IdentityHashMap` accepts a null key, so a null operand does not break the helper either.

The collapse rules follow from the algebra. An empty conjunction is TRUE and an empty disjunction is FALSE. A single remaining operand is returned as it is, not wrapped. Two or more get a new `AndCondition` or `OrCondition` over the filtered list. This list is always a fresh `ArrayList`, so the caller's list is never mutated. That matters because the pair forms will pass `Arrays.asList`, which is fixed-size. Today `and(emptyList)` builds an `AndCondition` with no operands. It now returns `alwaysTrue()`, which means the same thing and is a shared constant that the reference checks elsewhere recognise.

The pair forms `and(v1, v2)` and `or(v1, v2)` should stop behaving differently from the list forms. The other obvious way would be to leave them raw, since the comment leans on the wrapper. But then `and(TRUE, x)` and `and([TRUE, x])` would give different trees from the same compiler, which is exactly the kind of gap this work removes. So both pair forms delegate to their list counterpart through `Arrays.asList`, and the comment that says "no simplification is done here" has to go, since it would become false.

`not` gets the matching treatment. Negating `alwaysTrue()` yields `alwaysFalse()` and the reverse, so a negated constant stays a shared constant instead of being hidden inside a `NotCondition`. I do not attempt double-negation elimination or flattening of nested AND/OR. Both would need to look inside condition objects, and this class has never read their operands. I keep it to what can be decided from the operand references and the two constants.

Every constant returned goes through `alwaysTrue()` and `alwaysFalse()`, which return `TrueCondition.TRUE` and `FalseCondition.FALSE`. The reference comparisons the existing comments mention in OptimizingSubCubeVisitor and SubCubeWalker therefore still recognise them. That is probably the main thing the wrapper relies on, and returning fewer wrapped constants should only make its checks hit more often. Nothing about analysis levels changes. `shouldIgnoreAnalysisLevels` and the two shared instances stay as they are, so the extractor still gets a compiler with the same settings, now producing leaner trees.

I also fix the documentation that the change would make false. The class comment gains a paragraph describing the normalisation. The `in` javadoc speaks of a single distinct value and of repeated values. The `and(List)` comment no longer says that other constants are kept, and the `or` and `not` javadocs describe the folding. The empty-case comment in `in` now speaks of a set rather than a list.

A test should pin down several cases. `in` over [EUR, EUR] gives an `EqualCondition`, and over [A, B, A] gives an `InCondition` over [A, B] in that order. A null anywhere still gives TRUE, and an empty iterator still gives TRUE. `and([x, FALSE])` is the FALSE constant by reference, and `and([TRUE, x])` is `x` itself. `and([])` and `or([])` are TRUE and FALSE. `or([x, TRUE])` is TRUE. `and(x, x)` with the same reference is `x`. Negating TRUE and FALSE gives the opposite constant. Finally, a fixed-size list passed in is left untouched.

@@ -12,13 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Compiles the result of a walk through a subcube into {@link ICondition conditions}.
  * <br/>
  * Analysis levels are kept or ignored depending on {@link #shouldIgnoreAnalysisLevels()}.
+ * <br/>
+ * The produced conditions are normalised as they are built: repeated IN values are kept once, the constants
+ * {@link TrueCondition#TRUE} and {@link FalseCondition#FALSE} are folded into conjunctions, disjunctions and
+ * negations, repeated operands are dropped and connectives left with zero or one operand collapse.
  *
  * @see IFilterVisitor
  */
@@ -87,20 +95,22 @@
 	/**
 	 * Translates an {@link IFilterVisitor#in(int, Iterator) in operator} into conditions.
 	 * <br/>
-	 * Easy 0 or 1 element edge cases, otherwise we have a fully inclusive {@link InCondition}
+	 * Repeated values are kept once. Easy 0 or 1 distinct element edge cases, otherwise we have a fully inclusive
+	 * {@link InCondition} over the distinct values, in their order of first appearance.
 	 *
 	 * @param mappingCoord the mapping coordinate of the hierarchy and level, passed on to {@link #equals(int, Object) equals}
 	 * @param valuesIt the iterator to pull from
 	 *
 	 * @return {@link #alwaysTrue()} if the argument is empty or contains {@code null}. {@link EqualCondition} if the argument
-	 * contains a single value or {@link InCondition} otherwise.
+	 * contains a single distinct value or {@link InCondition} otherwise.
 	 *
 	 */
 	@Override
 	public ICondition in(int mappingCoord, Iterator<Object> valuesIt) {
 		// Reads the whole iterator unless a null appears, in which case the remaining values are
 		// left unread.
-		List<Object> values = new ArrayList<>();
+		// Repeated values are kept once, so [a, a] compiles like [a].
+		Set<Object> values = new LinkedHashSet<>();
 		
 		while (valuesIt.hasNext()) {
 			Object next = valuesIt.next();
@@ -112,52 +122,109 @@
 			}
 		}
 
-		// Reached with an empty list only when called directly, since the optimizing wrapper turns
+		// Reached with an empty set only when called directly, since the optimizing wrapper turns
 		// an empty IN into FALSE first.
 		if(values.isEmpty()) {
 			return alwaysTrue();
 		} else if(values.size() == 1) {
-			// A single value becomes an equality rather than a one-element IN.
-			return equals(mappingCoord, values.get(0));
+			// A single distinct value becomes an equality rather than a one-element IN.
+			return equals(mappingCoord, values.iterator().next());
 		} else {
-			return new InCondition(values);
+			// Repeated values were collapsed above, in their order of first appearance.
+			return new InCondition(new ArrayList<>(values));
 		}
 
 	}
 	
-	/** @return An {@link AndCondition} with the given values as operands */
+	/** @return the same result as {@link #and(List)} over the two given values */
 	@Override
 	public ICondition and(ICondition v1, ICondition v2) {
-		// No simplification is done here. The optimizing wrapper handles TRUE, FALSE and identical
-		// operands.
-		return new AndCondition(Arrays.asList(v1, v2));
-	}
-
-	/** @return An {@link AndCondition} with the given values as operands (Acknowledges about an existing {@link FalseCondition}) */
+		// Delegates to the list form, so both forms normalise the same way.
+		return and(Arrays.asList(v1, v2));
+	}
+
+	/**
+	 * @return {@link #alwaysFalse()} if a {@link FalseCondition} is among the values, {@link #alwaysTrue()} if no
+	 * operand remains once TRUE and repeated operands are dropped, the single remaining operand itself, or an
+	 * {@link AndCondition} over the remaining operands otherwise
+	 */
 	@Override
 	public ICondition and(List<ICondition> values) {
-		// Any FALSE operand makes the conjunction FALSE. Other constants are kept as operands.
-		if(values.contains(alwaysFalse())) {
+		// Any FALSE operand makes the conjunction FALSE. TRUE operands are neutral and dropped.
+		List<ICondition> operands = collectOperands(values, alwaysFalse(), alwaysTrue());
+		if(operands == null) {
 			return alwaysFalse();
-		}
-		return new AndCondition(values);
+		} else if(operands.isEmpty()) {
+			return alwaysTrue();
+		} else if(operands.size() == 1) {
+			return operands.get(0);
+		}
+		return new AndCondition(operands);
 	}
 	
-	/** @return An {@link OrCondition} with the given values as operands */
+	/** @return the same result as {@link #or(List)} over the two given values */
 	@Override
 	public ICondition or(ICondition v1, ICondition v2) {
-		return new OrCondition(Arrays.asList(v1, v2));
-	}
-
-	/** @return An {@link OrCondition} with the given values as operands */
+		return or(Arrays.asList(v1, v2));
+	}
+
+	/**
+	 * @return {@link #alwaysTrue()} if a {@link TrueCondition} is among the values, {@link #alwaysFalse()} if no
+	 * operand remains once FALSE and repeated operands are dropped, the single remaining operand itself, or an
+	 * {@link OrCondition} over the remaining operands otherwise
+	 */
 	@Override
 	public ICondition or(List<ICondition> values) {
-		return new OrCondition(values);
+		// Any TRUE operand makes the disjunction TRUE. FALSE operands are neutral and dropped.
+		List<ICondition> operands = collectOperands(values, alwaysTrue(), alwaysFalse());
+		if(operands == null) {
+			return alwaysTrue();
+		} else if(operands.isEmpty()) {
+			return alwaysFalse();
+		} else if(operands.size() == 1) {
+			return operands.get(0);
+		}
+		return new OrCondition(operands);
 	}
 	
-	/** @return A {@link NotCondition} with the given value as operand */
+	/**
+	 * @return {@link #alwaysFalse()} for {@link #alwaysTrue()} and the reverse, a {@link NotCondition} with the given
+	 * value as operand otherwise
+	 */
 	@Override
 	public ICondition not(ICondition v1) {
+		// The constants negate into each other, so a negated constant stays recognisable by reference.
+		if (alwaysTrue().equals(v1)) {
+			return alwaysFalse();
+		}
+		if (alwaysFalse().equals(v1)) {
+			return alwaysTrue();
+		}
 		return new NotCondition(v1);
 	}
+
+	/**
+	 * Gathers the operands of a conjunction or a disjunction, dropping the neutral constant and repeated operands.
+	 * Operands are compared by reference, so only the very same condition instance counts as a repeat.
+	 *
+	 * @param values the operands as given by the walker, left untouched
+	 * @param absorbing the constant that decides the whole operation on its own
+	 * @param neutral the constant that does not change the result of the operation
+	 *
+	 * @return {@code null} when {@code absorbing} is among the operands, a new list of the remaining operands otherwise
+	 */
+	protected List<ICondition> collectOperands(List<ICondition> values, ICondition absorbing, ICondition neutral) {
+		Set<ICondition> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ICondition> operands = new ArrayList<>(values.size());
+		for (ICondition value : values) {
+			if (absorbing.equals(value)) {
+				return null;
+			}
+			if (neutral.equals(value) || !seen.add(value)) {
+				continue;
+			}
+			operands.add(value);
+		}
+		return operands;
+	}
 }
